A training-program request can only travel as a whole Parcelable today. Carrying its options in intent extras, fragment arguments or saved state means stashing an opaque object, or spelling out each key by hand. The class declares one key constant per field, but nothing uses them.

The input should be able to turn itself into a plain Bundle keyed by those names, and be rebuilt from one. An unset flag must stay unset, distinct from false. Values a caller wrote under the same keys should read back the same way.

The class holds seven nullable options for a training-program request: two id strings, a measurement system, three boxed Boolean flags and a token. It has chained setters, plain getters and a Parcelable implementation. That implementation writes the seven fields with writeValue in a fixed alphabetical order, and the private Parcel constructor reads them back with readValue in the same order. Alongside the fields sit seven public String constants, FACILITYID through TOKEN, whose values are the field names. The javadoc above them says plainly that nothing in the class refers to them.

The Parcel is the only serialised form the class offers. It is positional and carries no names. Someone who wants to hand these options to another screen, keep them across a configuration change, or let an app build them without linking against this class has two choices. One is to put the whole object in a Bundle with putParcelable. The other is to write each key by hand and hope they match what a later reader expects. The first makes the Bundle opaque, and the receiving side needs the right class loader to unmarshal a custom Parcelable. The second repeats knowledge the class already holds in its constants. The constants look like they were meant for exactly this kind of keyed transfer.

What I want is a keyed, named form. The instance produces a Bundle with one entry per set field under the existing constant names. A static factory rebuilds an instance from such a Bundle. I prefer a static factory to a public constructor taking a Bundle. The class already has a private constructor taking a Parcel, and a second one-argument public constructor would make an untyped null argument ambiguous inside the class. A named factory also says what it does at the call site.

The trickiest part is the tri-state flags. The class comment stresses that boxed Booleans let a flag be null as distinct from FALSE, and that writeValue keeps that difference through the Parcel. A Bundle has putBoolean and getBoolean, but getBoolean returns a primitive with a default of false. A naive round trip would turn an unset flag into FALSE, which is exactly the loss the class was built to avoid. So the rule is simple: a null flag writes no key at all, and a present key means TRUE or FALSE. The same rule applies to the strings and the measurement system, so that "absent key means null" holds for every field.

Reading a flag back, I do not want containsKey followed by getBoolean. If a caller put something other than a boolean under a flag key, getBoolean would quietly yield false and invent a FALSE. I fetch the raw value and keep it only if it is a Boolean, otherwise null. A wrong-typed entry then counts as unset, which is the conservative reading. For the strings, Bundle's typed getString probably already returns null for a value of another type, which gives the same outcome without extra code.

The measurement system needs a string form. The JSON helper for this input writes it with toString() and reads it with MeasurementSystemTypes.valueOf. I mirror that pair rather than pick a different encoding. Then the same text appears in JSON and in the Bundle, and the round trip depends on the same assumption the helper already makes: toString gives back the constant name. The consequence is that an unknown name in the Bundle throws IllegalArgumentException from valueOf. The JSON path behaves the same way, and I think a loud failure is better than silently dropping a measurement system the caller clearly meant to set. I say so in the factory's javadoc.

Take an instance built with setFacilityId("F1") and setShowWorkloads(Boolean.TRUE), everything else untouched. Today the only way to serialise it is the Parcel: seven positional values, five of them null markers, readable only through CREATOR. With the new method, toBundle gives a Bundle of exactly two entries, "facilityId" mapped to "F1" and "showWorkloads" mapped to true. Feeding that Bundle to the factory gives an instance whose getFacilityId is "F1" and whose getShowWorkloads is TRUE. getShowPhysicalActivities, getShowAvailablePhysicalActivities, getMeasurementSystem, getHistoricalTpId and getToken all return null, just as they did before the trip.

A second example covers the FALSE versus null case. Set showPhysicalActivities to Boolean.FALSE and leave showAvailablePhysicalActivities alone. The Bundle then holds "showPhysicalActivities" mapped to false and no "showAvailablePhysicalActivities" key. On the way back, the first reads as FALSE and the second as null. Under a getBoolean-based reader both would read as FALSE. Now suppose a hand-built Bundle has "showWorkloads" mapped to the string "yes". The factory gives null for that flag, because the value is not a Boolean.

A null Bundle passed to the factory throws NullPointerException on the first lookup. The class has no argument guards anywhere; its setters accept anything and the Parcel constructor trusts its input. Adding a special case only here would be out of character, so I leave it as a caller error.

None of this touches the Parcel path. writeToParcel and the private Parcel constructor keep their order and their readValue and writeValue calls, so anything that parcels this input across processes sees the same bytes as before. The setters, getters and constant values also stay as they are. The JSON helper builds instances through the no-argument constructor and setters, and reads them through the getters, so it keeps working. The factory also starts from the no-argument constructor and assigns the protected fields directly. That matches what the setters would do without chaining seven calls.

Some comments become wrong and have to be mended. The javadoc on the key constants claims nothing in the class refers to them; after this, both new methods use them as Bundle keys. The class header describes only the Parcel and its positional reading. It should also say that a named Bundle form exists and that absent keys stand for null. The flag javadoc explains the three states, and it is worth one more sentence that in a Bundle null means no key. The comment on the Parcel constructor about inserting fields stays accurate, since that path is unchanged.

I put the two Bundle helpers for flags, one to write and one to read, as private static methods at the end of the class. All three flags go through the same code, so the absent-key rule cannot drift between them. The string fields are simple enough to handle inline with a null check before putString. I skip putString(key, null) on purpose. It would create a present key with a null value, which is harmless for getString but muddies the "present key means set" rule that the flags depend on.

The tests should pin down four things. First, a freshly constructed input gives an empty Bundle. Second, a fully set input survives a round trip field for field, including the measurement system through toString and valueOf. Third, FALSE and null flags stay distinct after the trip. Fourth, a hand-built Bundle using the public constants is read correctly, while a wrong-typed flag entry reads as null. One more case is worth keeping: an unrecognised measurement-system string throws IllegalArgumentException, so that a later change to lenient parsing is a deliberate decision.

The size of the change comes from giving every field the same treatment and documenting the null semantics where callers will look. That is the whole point, since the keyed form is only trustworthy if every field follows one rule. The public surface grows by one instance method and one static method, plus an import of android.os.Bundle. That is in the same android.os package the class already uses for Parcel and Parcelable, so no new dependency comes with it.

@@ -5,9 +5,14 @@
  * difference through the Parcel. writeToParcel and the private Parcel constructor list the seven
  * fields in the same alphabetical order. readValue depends on that order, because it reads values
  * back by position, not by name.
+ *
+ * toBundle and fromBundle give a second, named form: a Bundle holding one entry per set field
+ * under the key constants below. A null field writes no key, and an absent key reads back as
+ * null, so unset flags stay distinct from false there too. The Parcel form is unaffected.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +34,8 @@
 	};
 	
 	/**
-	 * Keys named after the seven fields; nothing in this class refers to them.
+	 * Keys named after the seven fields. toBundle writes each set field under its key and
+	 * fromBundle reads them back, so a Bundle built elsewhere with these keys can be read too.
 	 */
 	public static final String FACILITYID = "facilityId";
 	public static final String HISTORICALTPID = "historicalTpId";
@@ -44,7 +50,8 @@
 	protected MeasurementSystemTypes mMeasurementSystem;
 	/**
 	 * Each of the three flags holds null, TRUE or FALSE, and starts as null after the no-argument
-	 * constructor.
+	 * constructor. In the Bundle form a null flag is an absent key, so all three states survive
+	 * toBundle and fromBundle.
 	 */
 	protected Boolean mShowAvailablePhysicalActivities;
 	protected Boolean mShowPhysicalActivities;
@@ -54,6 +61,27 @@
 	public GetUserTrainingProgramInput() {
 	}
 	
+	/**
+	 * Reads an input from a Bundle keyed by the constants above, as toBundle writes it. A missing
+	 * key leaves its field null, and a flag key holding anything but a boolean reads as null. The
+	 * measurement system goes through MeasurementSystemTypes.valueOf, so an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public static GetUserTrainingProgramInput fromBundle(Bundle bundle) {
+		GetUserTrainingProgramInput input = new GetUserTrainingProgramInput();
+		input.mFacilityId = bundle.getString(FACILITYID);
+		input.mHistoricalTpId = bundle.getString(HISTORICALTPID);
+		String measurementSystem = bundle.getString(MEASUREMENTSYSTEM);
+		if (measurementSystem != null) {
+			input.mMeasurementSystem = MeasurementSystemTypes.valueOf(measurementSystem);
+		}
+		input.mShowAvailablePhysicalActivities = readFlag(bundle, SHOWAVAILABLEPHYSICALACTIVITIES);
+		input.mShowPhysicalActivities = readFlag(bundle, SHOWPHYSICALACTIVITIES);
+		input.mShowWorkloads = readFlag(bundle, SHOWWORKLOADS);
+		input.mToken = bundle.getString(TOKEN);
+		return input;
+	}
+	
 	public GetUserTrainingProgramInput setFacilityId (String facilityId) { 
 		mFacilityId = facilityId;
 		return this;
@@ -109,6 +137,31 @@
 
 	public String getToken() {
 		return mToken;
+	}
+	
+	/**
+	 * Writes the seven fields into a new Bundle under the constants above. A null field writes no
+	 * key at all, so fromBundle gives it back as null. The measurement system is stored as its
+	 * toString() text.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (mFacilityId != null) {
+			bundle.putString(FACILITYID, mFacilityId);
+		}
+		if (mHistoricalTpId != null) {
+			bundle.putString(HISTORICALTPID, mHistoricalTpId);
+		}
+		if (mMeasurementSystem != null) {
+			bundle.putString(MEASUREMENTSYSTEM, mMeasurementSystem.toString());
+		}
+		writeFlag(bundle, SHOWAVAILABLEPHYSICALACTIVITIES, mShowAvailablePhysicalActivities);
+		writeFlag(bundle, SHOWPHYSICALACTIVITIES, mShowPhysicalActivities);
+		writeFlag(bundle, SHOWWORKLOADS, mShowWorkloads);
+		if (mToken != null) {
+			bundle.putString(TOKEN, mToken);
+		}
+		return bundle;
 	}
 	
 	/**
@@ -145,4 +198,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Gives TRUE or FALSE only when the key holds a boolean; an absent key or a value of any
+	 * other type gives null, so no flag is ever invented as FALSE.
+	 */
+	private static Boolean readFlag(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
+	
+	private static void writeFlag(Bundle bundle, String key, Boolean value) {
+		if (value != null) {
+			bundle.putBoolean(key, value.booleanValue());
+		}
+	}
+	
 }
